The dependency injection setup repeats itself in ways that invite drift. The media, product, favorites, category and playlist repositories are declared separately in the cached and the plain data repository modules, so any wiring change has to be made twice. API services and DAOs are registered in several different styles, although each kind always comes from the shared `Retrofit` or `CoreDatabase`. Each of these wiring rules should be stated in one place and used throughout. The public module functions, the types they bind and lazy creation of singletons must stay as they are.

The module functions in this file do three kinds of wiring again and again. They ask the shared `Retrofit` to generate an API interface, they call a DAO accessor on the shared `CoreDatabase`, and they construct repositories from whatever Koin resolves by type. The first two follow a fixed rule with only one thing varying, namely the interface or the accessor. The third is written out in two different modules. None of this is wrong at runtime today, but each rule exists as many copies instead of one.

The repository duplication matters most. `getCachedDataRepositoryModule` declares `MediaRepository`, `ProductRepository`, `FavoritesRepository`, `CategoryRepository` and `PlaylistRepository` next to its DAOs and `FilterRepository`. The comment on `getDataRepositoryModule` says that it declares a subset of the same repositories, without the DAOs and without `FilterRepository`. The two lists are therefore meant to agree on everything except that stated difference, yet nothing in the code holds them together.

The two lists can diverge in two ways. If a repository constructor gains a parameter, the compiler forces both call sites to change, which is only tedious. If somebody adds a repository to one list and forgets the other, everything compiles. An application that loads the other module then fails only when that repository is first requested, because Koin finds no definition for it. The same silence applies if one list starts binding an interface while the other keeps binding the concrete class.

The API definitions are less risky but noisier. The network module registers ten interfaces with `return@single get<Retrofit>().create(...)`. It then registers `FeatureFlagsApi` and `RatingsApi` with an explicit type argument and a local `retrofit` variable, and a comment has to explain that the result is the same. `IVEventApi` uses a third form, and `LiveApi` goes back to the first. A reader must compare all fourteen to learn that they do the same thing.

The DAOs show the same pattern on a smaller scale. Eight are one-line definitions that call `this.get<CoreDatabase>()`, while the download, event, feature flag and search DAOs use a three-line block without `this`. I want one helper for APIs and one for DAOs, each stating its rule once, so that a module body reads as a list of what it provides.

For the APIs I use a private extension on Koin's `Module`, `singleApi`, with a reified type parameter. The type is needed twice, once as the Koin binding type and once as the class passed to `create`, and a reified parameter supplies both from a single mention. Passing a class object would also work for Retrofit, but `single` still needs the type argument, so the class would add nothing. Reification requires an inline function, which is harmless for a one-line body.

For the DAOs, `singleDao` takes a lambda with `CoreDatabase` as its receiver, so a call reads `singleDao { userDao() }`. The binding type is inferred from the accessor's return type, exactly as it is inferred from the body of `single` now. The lambda has to be `crossinline`, because it is invoked inside the definition that Koin stores and runs later, where a non-local return would make no sense. I call it as `select(get<CoreDatabase>())`, so that it cannot be confused with a member of the database that has the same name.

For the repositories I considered having the cached module load the plain module, or having each function return a list of modules. The first depends on module inclusion, which this file does not use and which I would have to check against the Koin version in use. The second changes the return type of public functions and would break any code that passes their result on as a single module. A private `Module` extension, `singleDataRepositories`, avoids both problems: it registers definitions directly into whichever module calls it.

The body of `getDataRepositoryModule` is already the subset that both modules should share, so it becomes the body of the extension, and the public function shrinks to a call to it. `getCachedDataRepositoryModule` keeps its six DAOs and its own `FilterRepository`, and calls the extension in place of its five repository definitions. `FilterRepository` stays out of the shared part on purpose. Adding it there would make the plain module bind something new, which is a change in behaviour that nobody asked for.

Take `FeatureFlagsApi` as an example. At present, a request for it runs a definition that stores the shared `Retrofit` in a variable and returns `retrofit.create(FeatureFlagsApi::class.java)`, bound under `FeatureFlagsApi`. With `singleApi<FeatureFlagsApi>()`, the type parameter is `FeatureFlagsApi`, so the helper registers `single<FeatureFlagsApi>` and its body calls `create` with that same class. The key, the instance and the moment of creation are all the same.

Now take `FavoritesRepository` in the cached module. Today it is bound as the interface, and `FavoritesRepositoryImpl` receives four arguments resolved by type. After the change the binding comes from the shared extension, so the same request still yields a `FavoritesRepositoryImpl` under the interface key. If a sixth repository is later added to the extension, both modules provide it at once, whereas today it would have to be written twice.

Laziness is the edge case I most want to preserve. In both helpers the `get` call sits inside the lambda passed to `single`, so calling `getNetworkModule()` or `getSearchModule()` still only registers definitions. The database is not opened and no interface is generated until something requests them. Had `singleDao` evaluated its accessor outside that lambda, there would be no Koin scope to resolve the database from, so the structure also guards against that mistake.

Some details around the helpers also need care. The file needs an import for `org.koin.core.module.Module`, and an explicit import takes precedence over the class of the same name in `java.lang` on newer Java versions. All three helpers are private, so the SDK's public surface does not grow. The comment that contrasts inferred and explicit binding types goes away, since there is only one form left to describe, and the explanation of how an API is generated moves to the helper.

A test should build a container from the cached module together with the network and authentication modules, then check that each of the five shared repositories resolves and that a second request returns the same instance. Another should do this with the plain module plus a module that supplies the DAOs, and should also assert that `FilterRepository` is absent when only the plain module declares repositories. Resolving every API interface and every DAO by type once would pin the binding keys. Such tests probably need an Android context for the database, for example an instrumented one.

@@ -66,12 +66,33 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+/**
+ * Registers the API interface [T] as a `single`. The shared `Retrofit` generates the
+ * implementation when the interface is first requested, and that instance is then reused. The
+ * module that provides `Retrofit` must be loaded in the same container.
+ */
+private inline fun <reified T : Any> Module.singleApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/**
+ * Registers the DAO returned by [select] as a `single`, bound under the accessor's return type.
+ * [select] runs against the shared `CoreDatabase` when the DAO is first requested, so declaring
+ * a DAO does not open the database.
+ */
+private inline fun <reified T : Any> Module.singleDao(
+    crossinline select: CoreDatabase.() -> T
+) {
+    single<T> { select(get<CoreDatabase>()) }
+}
 
 /**
  * Holds the shared infrastructure: the database, one HTTP client, one `Retrofit` instance and one
@@ -117,65 +138,32 @@
     }
 
     //Auth
-    single {
-        // Each API definition asks Koin for the shared `Retrofit` and lets Retrofit generate an
-        // implementation of the interface. Because the scope is `single`, that implementation is
-        // built once and reused.
-        return@single get<Retrofit>().create(AuthenticationApi::class.java)
-    }
-
-    single {
-        return@single get<Retrofit>().create(ClientAccountApi::class.java)
-    }
-
-    single {
-        return@single get<Retrofit>().create(UserApi::class.java)
-    }
+    singleApi<AuthenticationApi>()
+    singleApi<ClientAccountApi>()
+    singleApi<UserApi>()
 
     //User media
-    single {
-        return@single get<Retrofit>().create(MediaApi::class.java)
-    }
-
-    single {
-        return@single get<Retrofit>().create(ProductApi::class.java)
-    }
-
-    single {
-        return@single get<Retrofit>().create(FavoriteApi::class.java)
-    }
+    singleApi<MediaApi>()
+    singleApi<ProductApi>()
+    singleApi<FavoriteApi>()
 
     //Category
-    single {
-        return@single get<Retrofit>().create(CategoryApi::class.java)
-    }
+    singleApi<CategoryApi>()
 
     //Playlist
-    single {
-        return@single get<Retrofit>().create(PlaylistApi::class.java)
-    }
+    singleApi<PlaylistApi>()
 
     //Filter
-    single {
-        return@single get<Retrofit>().create(FilterApi::class.java)
-    }
+    singleApi<FilterApi>()
 
     //Search
-    single {
-        return@single get<Retrofit>().create(SearchApi::class.java)
-    }
-
-    // Here the binding type is written out on `single`. The definitions above get the same type by
-    // inference from `create`.
-    single<FeatureFlagsApi> {
-        val retrofit: Retrofit = get()
-        return@single retrofit.create(FeatureFlagsApi::class.java)
-    }
-
-    single<RatingsApi> {
-        val retrofit: Retrofit = get()
-        return@single retrofit.create(RatingsApi::class.java)
-    }
+    singleApi<SearchApi>()
+
+    //Feature flags
+    singleApi<FeatureFlagsApi>()
+
+    //Ratings
+    singleApi<RatingsApi>()
 }
 
 /**
@@ -183,8 +171,8 @@
  * account repositories built on them, and the account, preferences and user managers.
  */
 fun getAuthenticationModule() = module {
-    single { this.get<CoreDatabase>().userDao() }
-    single { this.get<CoreDatabase>().clientAccountDao() }
+    singleDao { userDao() }
+    singleDao { clientAccountDao() }
 
     //Auth Repository
     single {
@@ -227,44 +215,16 @@
  * so every DAO or API it needs must be registered somewhere in the container.
  */
 fun getCachedDataRepositoryModule() = module {
-    single { this.get<CoreDatabase>().mediaDao() }
-    single { this.get<CoreDatabase>().productDao() }
-    single { this.get<CoreDatabase>().favoriteDao() }
-    single { this.get<CoreDatabase>().categoryDao() }
-    single { this.get<CoreDatabase>().playlistDao() }
-    single { this.get<CoreDatabase>().filterDao() }
-
-    //User Media Repository
-    single {
-        return@single MediaRepository(this.get())
-    }
-
-    single {
-        return@single ProductRepository(
-            this.get(),
-            this.get()
-        )
-    }
-
-    // Bound as the `FavoritesRepository` interface, with its four dependencies resolved by type.
-    single<FavoritesRepository> {
-        return@single FavoritesRepositoryImpl(
-            this.get(),
-            this.get(),
-            this.get(),
-            this.get()
-        )
-    }
-
-    //Category Repository
-    single {
-        return@single CategoryRepository(this.get())
-    }
-
-    single {
-        return@single PlaylistRepository(this.get())
-    }
-
+    singleDao { mediaDao() }
+    singleDao { productDao() }
+    singleDao { favoriteDao() }
+    singleDao { categoryDao() }
+    singleDao { playlistDao() }
+    singleDao { filterDao() }
+
+    singleDataRepositories()
+
+    // Only this module provides `FilterRepository`, so it stays out of the shared definitions.
     single {
         return@single FilterRepository(this.get())
     }
@@ -272,11 +232,20 @@
 }
 
 /**
- * Declares a subset of the repositories in `getCachedDataRepositoryModule`, without that module's
- * DAO definitions or `FilterRepository`. The DAOs and APIs these constructors need must therefore
- * come from another loaded module.
+ * Declares only the repositories shared with `getCachedDataRepositoryModule`, without that
+ * module's DAO definitions or `FilterRepository`. The DAOs and APIs these constructors need must
+ * therefore come from another loaded module.
  */
 fun getDataRepositoryModule() = module {
+    singleDataRepositories()
+}
+
+/**
+ * Registers the repositories that `getCachedDataRepositoryModule` and `getDataRepositoryModule`
+ * have in common, so that both modules always wire them the same way. `FavoritesRepository` is
+ * bound as its interface. All constructor arguments are resolved by type from the container.
+ */
+private fun Module.singleDataRepositories() {
 
     //User Media Repository
     single {
@@ -345,9 +314,7 @@
     }
 
     // The download DAO comes from the shared `CoreDatabase`.
-    single {
-        get<CoreDatabase>().downloadDao()
-    }
+    singleDao { downloadDao() }
 
     // The storage root's path is the same downloads directory the ExoPlayer cache uses.
     single {
@@ -372,13 +339,9 @@
  */
 fun getEventModule() = module {
 
-    single<IVEventApi> {
-        get<Retrofit>().create(IVEventApi::class.java)
-    }
-
-    single {
-        get<CoreDatabase>().eventDao()
-    }
+    singleApi<IVEventApi>()
+
+    singleDao { eventDao() }
 
     single {
         IVEventRepository(
@@ -402,9 +365,7 @@
 fun getFeatureFlagModule() = module {
 
     //DAO
-    single {
-        get<CoreDatabase>().featureFlagDao()
-    }
+    singleDao { featureFlagDao() }
 
     //Repo
     single<FeatureFlagRepository> {
@@ -418,9 +379,7 @@
  */
 fun getLiveModule() = module {
 
-    single {
-        return@single get<Retrofit>().create(LiveApi::class.java)
-    }
+    singleApi<LiveApi>()
 
     single {
         return@single LiveRepository(
@@ -457,9 +416,7 @@
  * type, and `SearchApi` is registered in the network module.
  */
 fun getSearchModule() = module {
-    single {
-        get<CoreDatabase>().searchDao()
-    }
+    singleDao { searchDao() }
 
     single {
         return@single SearchRepository(
